Once a plugin ID has been dropped through the memory uninstaller, nothing short of restarting the process brings it back. Discovery runs only once, when the shared manager is first built, and the manager is cached after that. Callers need a way to run discovery again on demand, so that plugins that are still present get registered once more and updated entries replace older ones.

The manager keeps plugins in two static maps, `iPlugins` and `obj_plugins`, and fills them through the shared `pluginDiscoveryListener`. The constructor is the only place that triggers `initPlugins`. `getHaloXPluginManager` builds the instance once and then returns the cached one. `pluginMemeryUninstaller.uninstallPlugin` removes an ID from both maps, but no path ever puts it back. After an uninstall, `isPluginAvaiable` answers false for that ID and `invokePlugin` reports `PLUGIN_NOT_FOUND` for the rest of the process, even when the plugin classes are still on the path. Callers such as the EAP managers check availability through `isPluginAvaiable`, so they lose the plugin for good.

The cleanest fix builds on what the class already has: the private `initPlugins` and the stored `jarPluginFinder` and `context`. I want a public static entry point, next to `getHaloXPluginManager`, that runs that same discovery pass again on the existing instance. If no instance exists yet, it builds one, and the constructor already discovers. Putting the method on the `HaloXPluginManager` interface would force every implementation to change, and callers already reach this class through its static members, so a static method fits how it is used. I considered clearing both maps before rediscovery. I decided against it, because `getPluginDiscoveryListener` is public and entries may arrive by other routes, and a rebuild would silently drop them. Rediscovery therefore only adds or overwrites entries, following the `HashMap.put` semantics the listener comment already describes.

Edge cases: the `ctx` argument matters only when no instance exists yet. Otherwise discovery uses the Context stored at construction, which matches the comment on `getHaloXPluginManager`. The cast of `haloXPluginManager` to `DefaultPluginManager` is safe, because that field is only ever assigned a `DefaultPluginManager` in this class. Reusing the same `jarPluginFinder` for a second pass should be fine, since it is only asked to discover and report to a listener, though I still need to check that it has no one-shot state. Like the rest of the class, this is not synchronized, and I keep it that way to match the existing singleton handling. The uninstaller's comment should mention that a later rediscovery can restore an ID.

As an example, suppose the EAP plugin is uninstalled with `uninstallPlugin(EAP_AKA_PLUGIN_ID)`. Today, `isPluginAvaiable(EAP_AKA_PLUGIN_ID)` returns false from then on. With the new entry point, calling it and then `isPluginAvaiable(EAP_AKA_PLUGIN_ID)` returns true again, provided discovery still finds that plugin. An ID that discovery never reports stays absent either way. When no manager exists yet, calling the new method behaves exactly like `getHaloXPluginManager(ctx)`, with one discovery pass and the same instance returned.

A test should pin down three things. First, that an uninstalled ID becomes available again after rediscovery. Second, that the returned instance is the same object `getHaloXPluginManager` returns. Third, that an entry registered directly through the listener survives rediscovery unless discovery reports the same ID. In that case the newly found entry replaces it.

@@ -42,7 +42,8 @@
 
     /**
      * Drops an ID from both maps. An empty ID is ignored, and an ID that is not registered leaves
-     * the maps unchanged.
+     * the maps unchanged. A later rediscoverPlugins call registers the ID again if discovery
+     * still finds that plugin.
      */
     public static PluginMemeryUninstaller pluginMemeryUninstaller = new PluginMemeryUninstaller() {
         @Override
@@ -136,6 +137,26 @@
             haloXPluginManager = new DefaultPluginManager(ctx);
         }
 
+
+        return haloXPluginManager;
+    }
+
+    /**
+     * Runs another discovery pass on the shared instance, so plugins removed through
+     * pluginMemeryUninstaller can be registered again. Entries are only added or overwritten
+     * through the discovery listener; nothing already registered is cleared first.
+     * If no instance exists yet, this builds it exactly as getHaloXPluginManager does, and ctx is
+     * used for that first discovery. Otherwise the Context stored at construction is used.
+     */
+    public static HaloXPluginManager rediscoverPlugins(Context ctx){
+
+        if (haloXPluginManager == null){
+            return getHaloXPluginManager(ctx);
+        }
+
+        LogUtils.d("DefaultPluginManager", "rediscovering plugins, before: XPlugin:"+iPlugins.size()+",independent Plugins:"+obj_plugins.size());
+        ((DefaultPluginManager) haloXPluginManager).initPlugins();
+        LogUtils.d("DefaultPluginManager", "rediscovering plugins, after: XPlugin:"+iPlugins.size()+",independent Plugins:"+obj_plugins.size());
 
         return haloXPluginManager;
     }
